The stored Weibo user info is not tied to the account whose token is stored. If someone signs in with a different Weibo account, the previous account's user-info JSON stays in preferences. Until a new one is written, the login code reads it as if it belonged to the new account, and if the user-info request never succeeds it stays there for good. User info can also be saved, or read back, while no account is stored at all. The user-info JSON should only ever be available for the account currently stored with the token.

The keeper stores two kinds of data in the same preferences file. The token fields go under uid, access_token, refresh_token and expires_in, and the user-info JSON goes under its own key. writeAccessToken writes the four token fields and commits. writeUserJson writes the JSON and commits. readUserJson returns whatever JSON is under its key, or the empty default. Nothing in these methods relates the JSON to the uid beside it. The two are only loosely coupled by call order: the auth listener saves the token and the user-info listener saves the JSON later.

That loose coupling breaks when the account changes. Take a stored uid "111" with the JSON for account 111. A new sign-in delivers a token whose b() gives "222". Today writeAccessToken overwrites uid, access_token, refresh_token and expires_in and leaves the JSON alone. Until the user-info response for 222 arrives, readUserJson hands out account 111's JSON. The login handler reads that JSON and would treat it as the new user. If the user-info request fails, the stale JSON is never replaced. A same-account refresh is the harmless case: uid "111" is written again and the JSON for 111 is still correct.

A second gap comes from order and timing. A user-info response can arrive after clear has wiped the file, for example after a logout during the request. writeUserJson then stores a JSON with no uid next to it, and readUserJson returns it as if someone were signed in.

The fix I want keeps the JSON consistent with the stored uid at every point where the JSON can go wrong. In writeAccessToken, before the new fields are put, I read the currently stored uid from the same pref. If it differs from the incoming token's uid, I remove the JSON key in the same editor, so one commit replaces the token and drops the stale JSON together. With the example above, writing the "222" token now leaves no JSON, and readUserJson returns the empty default until the listener stores 222's info. Writing "111" over "111" compares equal, and the JSON survives as before.

I considered storing the owning uid next to the JSON under an extra key and comparing on read. That adds a new stored key and a migration question for existing installs, where the JSON has no owner recorded. It also does not help with a late user-info response for the old account, because the owner it would record is whatever uid is current at write time. Dropping the JSON at the moment the uid changes works with the keys that already exist and needs no migration. Existing installs keep their uid and JSON exactly as they are. I also leave the JSON key with its trailing space untouched, since saved data depends on that exact key.

Comparing uids needs care with empty values. putString with a null value removes the key, and a missing uid reads back through the default, so a null uid from the token and a missing stored uid should count as the same thing. I put that comparison in a small private helper built on TextUtils.isEmpty. If both sides are empty they match. Otherwise plain equals decides, and a non-empty stored uid is never equal to a null incoming one. TextUtils comes from the Android platform the file already builds against, so the only new import is android.text.TextUtils. A token without a uid replacing a stored "111" therefore drops 111's JSON, which is right because the JSON no longer describes the stored account.

For the no-account case, writeUserJson checks the stored uid after its existing null checks. When no uid is stored it returns without writing, in the same silent no-op style the method already uses for a null context or JSON. readUserJson does the matching check. With no stored uid it returns the same empty default a missing JSON gives today, so the login handler still gets a non-null string for a non-null context. The comment stating that null comes back only for a null context stays true.

Callers keep their signatures and the values they normally see. SinaAuthListener still passes a context and a token. SinaWeiboHelper still gets a freshly built token object from readAccessToken, which I do not touch. UserInfoListener's write still lands in the normal flow, because the token is stored first. The only behaviour the login handler can notice is that a JSON from another account, or from a logged-out state, now reads as empty. That is the point of the change. clear already removes everything, including the JSON, so it needs no change. The file header comment does need a sentence about the JSON being tied to the stored uid, and writeUserJson and readUserJson each get a short doc explaining when they do nothing or return the default.

Tests should pin down four cases. A token for uid "111", then JSON, then a token for "222" leaves readUserJson returning empty. A repeated token for "111" keeps the JSON intact. writeUserJson after clear stores nothing, and readUserJson stays empty even if legacy JSON is present without a uid. The token fields still round-trip through readAccessToken unchanged in every case.

One edge remains. In the editor, the removal and the putString calls touch different keys, so applying them in one commit raises no ordering question. A late user-info response for the old account can still overwrite the new account's slot after a switch. That race belongs to the listener and cannot be settled here without knowing which uid the response describes.

@@ -3,12 +3,15 @@
  * writeAccessToken and readAccessToken handle four token fields, writeUserJson and readUserJson
  * handle the user-info JSON, and clear wipes the whole file. SinaAuthListener writes the token
  * first and UserInfoListener writes the JSON afterwards; SinaWeiboHelper.share reads the token
- * back.
+ * back. The user-info JSON always belongs to the uid stored with the token: saving a token for a
+ * different uid drops the old JSON, and the JSON is neither saved nor returned while no uid is
+ * stored.
  */
 package talmero.baobaowd.sinaweibo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.a.b;
 
@@ -50,7 +53,14 @@
 		// The values from b(), c(), d() and e() go under uid, access_token, refresh_token and
 		// expires_in. readAccessToken feeds them back through a(String), b(String), c(String) and
 		// a(long) in that same order.
-		editor.putString(KEY_UID, token.b());
+		String newUid = token.b();
+		// A stored user JSON describes the account whose uid is stored now. When the token
+		// belongs to another account, that JSON is dropped in the same commit so that
+		// readUserJson cannot hand it out for the new account.
+		if (!isSameUid(pref.getString(KEY_UID, ""), newUid)) {
+			editor.remove(KEY_SINA_USERINFO_JSON);
+		}
+		editor.putString(KEY_UID, newUid);
 		editor.putString(KEY_ACCESS_TOKEN, token.c());
 		editor.putString(KEY_REFRESH_TOKEN, token.d());
 		editor.putLong(KEY_EXPIRES_IN, token.e());
@@ -84,6 +94,10 @@
 	}
 
 
+	/**
+	 * Saves the user-info JSON for the account whose token is stored now. Without a stored uid
+	 * the call is a silent no-op, because the JSON could not be tied to any account.
+	 */
 	public static void writeUserJson(Context context, String userJson) {
 		if (null == context || null == userJson) {
 			return;
@@ -91,10 +105,16 @@
 
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME
 				, Context.MODE_APPEND);
+		if (TextUtils.isEmpty(pref.getString(KEY_UID, ""))) {
+			return;
+		}
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(KEY_SINA_USERINFO_JSON, userJson);
 		editor.commit();
 	}
+	/**
+	 * Reads the user-info JSON of the account whose token is stored now.
+	 */
 	public static String readUserJson(Context context) {
 
 		if (null == context) {
@@ -104,6 +124,11 @@
 		String json;
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME
 				, Context.MODE_APPEND);
+		// Without a stored uid there is no signed-in account the JSON could belong to, so the
+		// same default as for a missing JSON is returned.
+		if (TextUtils.isEmpty(pref.getString(KEY_UID, ""))) {
+			return "";
+		}
 		// Missing JSON falls back to the default given here, so null is returned only for a null
 		// context.
 		json = pref.getString(KEY_SINA_USERINFO_JSON,"");
@@ -128,4 +153,15 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Compares a stored uid with the uid of a token. A null and an empty uid count as the same,
+	 * because a missing uid is read back through the default.
+	 */
+	private static boolean isSameUid(String storedUid, String tokenUid) {
+		if (TextUtils.isEmpty(storedUid)) {
+			return TextUtils.isEmpty(tokenUid);
+		}
+		return storedUid.equals(tokenUid);
+	}
 }
